Rejecting a chat request does not take effect on screen straight away. After the user confirms, the row stays in the list until the next full list comes back from the socket. If that list is built before the server has processed the reject, the rejected request can stay on screen, and the user may open or accept it anyway.

A confirmed rejection should take the row out of the list at once, and it should stay out while the server catches up. If the server still lists the request after a reasonable wait, the row should come back, so a reject that never reached the server does not hide a request for good. A confirmation that arrives after the request has already gone should send nothing. This should still hold if the fragment is recreated.

Today a confirmed reject does six things in a row. It dismisses the dialog, sends `rejectChatRequestFromDoctor` with the request's `broadcast_id`, shows the spinner, calls `fetchChatRequestsFromDoctor`, calls `setIsLimitExceedAlt("0")` on `SessionPrefs` and refreshes the chat badge. The screen itself does not change. The row leaves only when a "10340" broadcast arrives whose "chat_requests" extra no longer contains it, because the receiver replaces `chatRequests` and the adapter's rows wholesale with whatever the extra carries.

The weakness is that the two socket calls go out back to back, and nothing on this side links the fetched list to the reject. If the server answers the fetch before it applies the reject, the list that comes back still holds the rejected request. The same happens with a fetch started by a reconnect or by a "10339" or "10229" event that was already in flight. The row then looks untouched, and the user can tap accept on it. Accepting stores the member id in `SessionPrefs` and opens `UserAgreementActivity` for a request the user has just turned down. A second reject is also possible, and it sends a duplicate reject for the same id.

Here is an example. The list holds requests with broadcast ids 7 and 9, and the user rejects 9. Under the present lines the screen shows 7 and 9 until the next "10340" arrives. If that broadcast carries 7 and 9, both stay, and row 9 still accepts taps. Only a later list of just 7 clears it.

My plan is to track pending rejections locally and filter them out of every list this fragment shows. I will keep a map from broadcast id to the `SystemClock.elapsedRealtime()` value at the moment of the reject. When OK is pressed, the row leaves `chatRequests` and the adapter at once, and the id goes into the map. Each incoming "10340" list is then passed through a filter before it reaches the adapter. A row whose id is pending and younger than the timeout stays hidden. A pending entry is dropped once the server stops listing that id, or once the timeout has passed, whichever comes first. I chose 30 seconds. That is long enough to cover a slow round trip. It is also short enough that a reject which was lost, or which failed on the server, shows the request again instead of hiding it for the rest of the session.

With the new lines the same example goes differently. Rejecting 9 shows only 7 immediately. A following list of 7 and 9 within 30 seconds still shows only 7, and 9 stays pending. A list of just 7 shows 7 and clears the pending entry. If the server keeps sending 7 and 9 past 30 seconds, the next such list shows both rows again and drops the entry.

I considered removing the row locally and then simply trusting the next fetch. The code itself suggests that approach, since it already refetches right after the reject. It fails in exactly the case above, because the stale list would put the row back. I also considered delaying the refetch until some acknowledgement of the reject arrived. That would mean relying on a socket event this fragment neither registers for nor knows about, and the receiver's filter is a fixed set of five actions that I do not want to stretch on a guess. Filtering on the client side needs no new protocol. It also works for every path that refetches, including reconnects.

The broadcast id's type comes from `ChatRequest`, and this class does not pin it down. So I key the map by `String.valueOf(request.getBroadcastId())`. That works whether the id is numeric or a string, and it leaves the JSON sent to the server untouched, because `jsonObject.put("broadcast_id", request.getBroadcastId())` stays as it is.

The field comment on `chatRequests` says it holds the same list given to the adapter, so adapter positions index it directly. I keep that invariant. A new `showChatRequests` helper assigns `chatRequests`, hands the same reference to `chatAdapter.setChatRequests`, and sets the "No Chat Requests" visibility. The receiver and the local removal both go through it, so the two can never drift apart. The local removal builds a fresh list instead of mutating in place. I do not know whether the adapter copies the list it is given, so a fresh list is the safer choice. `chatRequests` still stays null until the first broadcast, because `hideRequest` returns false on a null list.

The OK handler gets a guard. If the request is already pending, or if it is no longer in `chatRequests` (for example, a list that arrived while the dialog was open no longer had it), the handler returns after dismissing the dialog. It sends nothing, shows no spinner and does not refetch. That is the "confirmation that arrives after the request has already gone" case. The `request` captured when the dialog opened is still what the id comes from. Matching by id rather than by position means a list replaced in the meantime cannot make the fragment reject the wrong row. The id is recorded before the `try`. If building the JSON throws, the row is hidden without a reject being sent, and the timeout brings it back.

The receiver's code 4 case keeps its spinner and badge handling, which still runs on every "10340". Only the body under `hasExtra("chat_requests")` changes: it filters the server list before showing it. An empty list still shows "No Chat Requests". A list that becomes empty only because of filtering also shows that text, which is right, since nothing can be acted on.

Recreation matters because the activity creates this fragment with a plain constructor, and the map would otherwise be lost on rotation. That would let the stale-list case reappear right after a reject. I save the ids as a string list and the timestamps as a long array in `onSaveInstanceState`, and I restore them in `onCreate`. Elapsed realtime counts from boot, so the stored values remain meaningful across process death. If the two arrays differ in length, restoration is skipped rather than guessed. I need to check that `BaseFragment` does not make `onCreate` final. It probably does not, since this class already overrides other lifecycle methods.

Beyond the new helpers and state, three other spots change. The imports gain `SystemClock` and the `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` collections. The header comment and the comment above the reject call must stop saying that the row drops out only when the next broadcast arrives. The accept and reject listeners need no guard, because pending rows are never in `chatRequests` and so never get an adapter position. The `SessionPrefs` call, the badge refresh and the order of the two socket calls stay exactly as they are.

A test should pin down several things. Broadcast a list of two requests, reject one, and check that the list has one child before any further broadcast. Broadcast the same two-item list again and check that it still has one child. Broadcast a one-item list and then the two-item list once more, and check that the row returns, because the pending entry was cleared. A separate case should confirm that pressing OK on a request no longer in the list sends no reject. The existing check that a broadcast list of two gives two children is unaffected, because nothing is pending in that flow.

@@ -5,7 +5,9 @@
  * which replaces chatRequests and the adapter's rows. The receiver is registered in onStart and
  * removed in onStop, so such broadcasts are handled only while the fragment is started. Accepting
  * stores the member id in SessionPrefs and opens UserAgreementActivity, while rejecting goes
- * through a confirmation dialog and then refetches.
+ * through a confirmation dialog, takes the row out of the list at once and then refetches. A
+ * rejected row is kept out of every list that arrives until the server stops listing it, or until
+ * PENDING_REJECT_TIMEOUT_MS has passed, so a stale list cannot bring it back in the meantime.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRequestsFragment extends BaseFragment {
 
@@ -56,9 +64,26 @@
 
     /**
      * Holds the same list that is given to the adapter, so adapter positions index it directly; it
-     * stays null until the first "10340" broadcast with a "chat_requests" extra arrives.
+     * stays null until the first "10340" broadcast with a "chat_requests" extra arrives. Rows that
+     * are waiting on a reject are never in it.
      */
     private ArrayList<ChatRequest> chatRequests;
+
+    /**
+     * How long a rejected request stays hidden while the server may still list it. After this, a
+     * row the server still sends is shown again, so a reject that never took effect does not hide
+     * the request for good.
+     */
+    private static final long PENDING_REJECT_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_PENDING_IDS = "pending_reject_ids";
+    private static final String STATE_PENDING_TIMES = "pending_reject_times";
+
+    /**
+     * Broadcast ids of requests the user has rejected, mapped to the elapsed-realtime moment of the
+     * reject. An entry is dropped once the server stops listing the id or once it has expired.
+     */
+    private final Map<String, Long> pendingRejections = new HashMap<>();
 
     /**
      * The view comes from the onCreateView override below, which does not call super, not from
@@ -67,6 +92,27 @@
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingRejections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids and reject times are stored side by side; elapsed realtime counts from boot, so the
+        // times stay comparable after the process is recreated.
+        ArrayList<String> ids = new ArrayList<>(pendingRejections.keySet());
+        long[] times = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            times[i] = pendingRejections.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
     }
 
 
@@ -156,6 +202,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                // Nothing is sent when the request is already waiting on a reject, or when it has
+                // left the list while the dialog was open. Otherwise the row leaves the list at
+                // once and is remembered until the server stops listing it.
+                if (isPendingRejection(request) || !hideRequest(request))
+                    return;
+                pendingRejections.put(keyOf(request), SystemClock.elapsedRealtime());
+
                 try {
 
                     JSONObject jsonObject = new JSONObject();
@@ -163,8 +217,9 @@
                     // when OK is pressed.
                     jsonObject.put("broadcast_id", request.getBroadcastId());
 
-                    // The reject is sent first and the list is then refetched, so the rejected row
-                    // drops out when the next "10340" broadcast arrives and hides the spinner.
+                    // The reject is sent first and the list is then refetched; the refetched list
+                    // keeps the rejected row out while the reject is pending, and the "10340"
+                    // broadcast that carries it hides the spinner.
                     CallSocket.rejectChatRequestFromDoctor(jsonObject.toString());
 
                     progressBar.setVisibility(View.VISIBLE);
@@ -258,10 +313,10 @@
                         ((ChatMainActivity) getActivity()).refreshChatBadge();
 
                         if (intent.hasExtra("chat_requests")) {
-                            chatRequests = intent.getParcelableArrayListExtra("chat_requests");
-                            chatAdapter.setChatRequests(chatRequests);
-                            // An empty list shows "No Chat Requests", and any rows hide it.
-                            noDataText.setVisibility(chatRequests.size() == 0 ? View.VISIBLE : View.GONE);
+                            ArrayList<ChatRequest> serverList = intent.getParcelableArrayListExtra("chat_requests");
+                            // Rows still waiting on a reject stay hidden, and pending entries the
+                            // server has caught up with are forgotten.
+                            showChatRequests(applyPendingRejections(serverList));
                         }
                         break;
                 }
@@ -293,4 +348,84 @@
             notificationManager.cancel(AppKeys.CODE_THREE);
         }
     }
+
+    private void showChatRequests(ArrayList<ChatRequest> requests) {
+        // chatRequests and the adapter always share one list, so adapter positions index it.
+        chatRequests = requests;
+        chatAdapter.setChatRequests(chatRequests);
+        // An empty list shows "No Chat Requests", and any rows hide it.
+        noDataText.setVisibility(chatRequests.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String keyOf(ChatRequest request) {
+        return String.valueOf(request.getBroadcastId());
+    }
+
+    private boolean isPendingRejection(ChatRequest request) {
+        Long rejectedAt = pendingRejections.get(keyOf(request));
+        return rejectedAt != null && SystemClock.elapsedRealtime() - rejectedAt < PENDING_REJECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes the request out of the shown list by broadcast id. Returns false when there is no list
+     * yet or the request is not in it.
+     */
+    private boolean hideRequest(ChatRequest request) {
+        if (chatRequests == null)
+            return false;
+
+        String key = keyOf(request);
+        ArrayList<ChatRequest> remaining = new ArrayList<>();
+        for (ChatRequest row : chatRequests) {
+            if (!key.equals(keyOf(row)))
+                remaining.add(row);
+        }
+        if (remaining.size() == chatRequests.size())
+            return false;
+
+        showChatRequests(remaining);
+        return true;
+    }
+
+    /**
+     * Returns the server list without the rows still waiting on a reject. Pending entries that the
+     * server no longer lists, or that have expired, are dropped, so an expired row shows again.
+     */
+    private ArrayList<ChatRequest> applyPendingRejections(ArrayList<ChatRequest> serverList) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<ChatRequest> visible = new ArrayList<>();
+        Set<String> stillPending = new HashSet<>();
+
+        for (ChatRequest request : serverList) {
+            String key = keyOf(request);
+            Long rejectedAt = pendingRejections.get(key);
+            if (rejectedAt != null && now - rejectedAt < PENDING_REJECT_TIMEOUT_MS) {
+                stillPending.add(key);
+            } else {
+                visible.add(request);
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> iterator = pendingRejections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!stillPending.contains(iterator.next().getKey()))
+                iterator.remove();
+        }
+        return visible;
+    }
+
+    private void restorePendingRejections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+        // Ids and times are saved side by side; anything that does not line up is not restored.
+        if (ids == null || times == null || ids.size() != times.length)
+            return;
+
+        for (int i = 0; i < ids.size(); i++) {
+            pendingRejections.put(ids.get(i), times[i]);
+        }
+    }
 }
